The password screen compares the entry with the stored password after every single digit, so typing the first five digits of a correct password shows the "password error" toast five times before the sixth digit is entered. The check should wait until all six digit views hold a digit, and say nothing while the entry is still partial. A complete entry should be checked exactly as it is today. This also means a partial entry can no longer match a stored value shorter than six digits. Clearing a digit must keep working as it does now.

Today `setTextContent` posts a message whenever the new text is non-empty, and `handleMessage` always goes on to the comparison when a listener is set. It concatenates the `getTextContent()` values of `pwdDigit1` through `pwdDigit6` from the listener's activity binding and compares the result with `StorageUtils.getConfigValue(..., "password", "")`. Digits that have not been typed yet still hold an empty string, so the comparison runs on a partial entry. Against a six-digit stored password that comparison can only fail, and the `else` branch then shows `R.string.password_error_tips`.

Take a stored password of "123456". The user types 1. The concatenation is "1", which is not "123456", and a toast appears. The same happens after 2, 3, 4 and 5. Only the sixth digit gives "123456" and reaches the permission fragment and `InputPasswordRouter`. So a correct entry produces five error toasts on the way. That is the gap: the view has no idea of an entry being finished.

What I want is for the handler to check whether every digit view holds text first. If any digit is empty, it stops after marking the view selected: no comparison, no toast, no permission work. With the same stored "123456", typing 1 through 5 now shows nothing. Typing 6 gives "123456" and proceeds as before. A complete wrong entry such as "123457" still shows the toast, because once all six digits are present the path is unchanged.

I keep the `setSelected(true)` call ahead of the new guard. It is the visual cue that a digit was entered, and it should not depend on whether the entry is complete. The `listener != null` check and the cast to `PasswordChangeListener` also stay where they are. The digit views are only reachable through `changeListener.activity.binding`, so the guard can only run after the cast.

To avoid spelling out the six fields twice, once for the emptiness test and once for the concatenation, I gather them into an array in entry order through a small private static helper that takes the `InputPasswordActivity`. A second helper tells whether all of them are non-empty, and a third joins them. For emptiness I use `TextUtils.isEmpty`, the same test `setTextContent` already uses. That way null and "" count as empty both when the message is posted and when the check runs, and the two places cannot disagree. Because the join only runs after that test has passed, a null text content can never turn into the literal "null" in the input, which the old `+` concatenation would have produced.

I considered a simpler fix: comparing the input length with the stored password's length, or only posting the message from the last digit view. The length comparison ties the behaviour to whatever happens to be stored. With nothing stored the default is "", and a length check would then behave oddly. Watching only the last view breaks if a user corrects an earlier digit after all six are full. The activity probably moves a selected view around, and correcting digit three should still trigger a check on the full entry. Asking "are all six filled?" at handling time covers both cases.

There is one behavioural difference a caller could notice. Before, a stored password shorter than six characters could match a partial entry. With "12" stored, typing 1 and 2 produced "12" and passed. Now nothing is compared until all six digits are filled, so such a value can no longer be reached from this screen. The screen is built for six digits and the comment already calls it a six-digit password, so I treat that as intended. I still name it in the task.

Clearing is untouched. `setTextContent("")` or `setTextContent(null)` still only calls `setSelected(false)` and posts nothing. The activity clears a digit that way before setting a new one, so that sequence keeps working. Because the handler reads the views when the message is handled rather than when it is posted, a digit cleared in between simply makes the entry incomplete again, and the check is skipped. That is the right outcome.

The class header comment and the Handler's javadoc both describe the check as running on every digit. I reword them so they state that only a complete entry is compared and that a partial one produces no toast. The comment in `setTextContent` about clearing stays true, but I extend it to point out that a posted check still waits for all six digits. No public name changes: `getTextContent`, `setTextContent`, `setOnMyTextChangedListener`, `listener`, `textContent` and `handler` stay as they are. The helpers are private.

A test should pin down a few cases with "123456" stored. Filling digits one to five yields no toast and no router call. Filling the sixth with 6 calls `onPermissionGranted` directly, or requests permissions with code 66 when they are denied on API 23+. Filling it with 7 yields exactly one error toast. Clearing any digit of a full entry and retyping it triggers exactly one fresh check.

@@ -1,9 +1,10 @@
 /*
  * Shows one digit of a six-digit password and, whenever a digit is set, checks the whole entry
- * against the stored password. setTextContent stores the text and posts a message; the handler
- * marks the view selected and reads all six digit views through the listener's activity binding. A
- * match runs a storage permission check through a headless PermissionFragment before
- * InputPasswordRouter proceeds, and a mismatch shows an error toast.
+ * against the stored password once all six digits hold text. setTextContent stores the text and
+ * posts a message; the handler marks the view selected and reads all six digit views through the
+ * listener's activity binding. While any digit is still empty nothing is compared and no toast is
+ * shown. A match runs a storage permission check through a headless PermissionFragment before
+ * InputPasswordRouter proceeds, and a mismatch of a complete entry shows an error toast.
  */
 package stark.app.base.view;
 
@@ -34,7 +35,8 @@
 
   /**
    * Built without a Looper, this Handler binds to the thread that creates the view, so the check
-   * runs there after setTextContent has returned.
+   * runs there after setTextContent has returned. The digit views are read when the message is
+   * handled, and only a complete entry is compared.
    */
   public Handler handler = new Handler() {
     @Override
@@ -44,13 +46,14 @@
         // The listener must be a PasswordChangeListener, because its activity supplies the digit
         // views, the context for the stored password and the host for the permission fragment.
         PasswordChangeListener changeListener = (PasswordChangeListener) listener;
+        MyPasswordTextView[] digits = digitViews(changeListener.activity);
+        // An entry with an empty digit is still being typed, so it is neither compared nor
+        // reported as wrong.
+        if (!isComplete(digits)) {
+          return;
+        }
         // Compare the six entered digits with the saved password
-        String input = changeListener.activity.binding.pwdDigit1.getTextContent()
-            + changeListener.activity.binding.pwdDigit2.getTextContent()
-            + changeListener.activity.binding.pwdDigit3.getTextContent()
-            + changeListener.activity.binding.pwdDigit4.getTextContent()
-            + changeListener.activity.binding.pwdDigit5.getTextContent()
-            + changeListener.activity.binding.pwdDigit6.getTextContent();
+        String input = joinDigits(digits);
         if (input.equals(StorageUtils.getConfigValue(changeListener.activity.context, "password", ""))) {
           InputPasswordActivity activity = changeListener.activity;
           // Reusing the fragment tagged XPermission avoids adding a second one on repeated
@@ -95,6 +98,44 @@
     return textContent;
   }
 
+  /**
+   * Returns the six digit views of the activity's binding in entry order.
+   */
+  private static MyPasswordTextView[] digitViews(InputPasswordActivity activity) {
+    return new MyPasswordTextView[] {
+        activity.binding.pwdDigit1,
+        activity.binding.pwdDigit2,
+        activity.binding.pwdDigit3,
+        activity.binding.pwdDigit4,
+        activity.binding.pwdDigit5,
+        activity.binding.pwdDigit6
+    };
+  }
+
+  /**
+   * Tells whether every digit view holds text; null and "" both count as empty, as in
+   * setTextContent.
+   */
+  private static boolean isComplete(MyPasswordTextView[] digits) {
+    for (MyPasswordTextView digit : digits) {
+      if (TextUtils.isEmpty(digit.getTextContent())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Joins the text of the digit views in order; called only once isComplete has passed.
+   */
+  private static String joinDigits(MyPasswordTextView[] digits) {
+    StringBuilder builder = new StringBuilder();
+    for (MyPasswordTextView digit : digits) {
+      builder.append(digit.getTextContent());
+    }
+    return builder.toString();
+  }
+
   public void setOnMyTextChangedListener(OnMyTextChangedListener onMyTextChangedListener) {
     listener = onMyTextChangedListener;
   }
@@ -102,7 +143,7 @@
   public void setTextContent(String text) {
     textContent = text;
     // TextUtils.isEmpty treats null and "" alike, so either one clears the selected state without
-    // running the check.
+    // running the check. A posted check still waits until all six digits hold text.
     if (!TextUtils.isEmpty(text)) {
       handler.sendEmptyMessage(0);
     } else {
